UserCacheDao can fetch a single user or the whole organization's user list fresh from the network, but listing the users of one organization node and searching users never can. Those reads are always unforced, so a screen with a refresh action may keep showing old members or old matches, with no way to ask for current ones.

Let callers of this class request a forced network read for the node listing, the plain key search, and the node search with filter and extra filter parameters. Existing calls must keep behaving as they do today.

The reads in this class do not agree about freshness. listAll takes bForce and hands it to the list call on the org-wide layer, so its caller decides whether the local cache is good enough. The listing for one node has no such parameter: it fills its argument map and ends with listOrgNodeUser(args, false). The comment in listAll even records the difference, saying that the node listing never forces.

The searches have the same gap. The plain key search builds its map with the count, the page and the encoded key, then calls list(args, false). The search with a filter map ends in searchOrgNodeUser(args, false), under a comment that says results are never forced here. In all three the literal false is the whole cause: the methods underneath already accept a force flag, and these entry points simply pin it.

That matters on a contact screen. Someone is moved into a node, the user pulls to refresh, and the screen asks for the same page again. An unforced read may be answered from what is stored locally, probably until the stored page expires, so the refresh gesture can change nothing. For a single user or the whole organization the screen could force the read, so the node view is the odd one out.

I want the flag to be a trailing boolean named bForce, as in listAll, on a variant of each of the three methods. The existing signatures stay and pass false. They carry @Override, so they answer to a type declared elsewhere, and changing their parameter lists would break that contract as well as every caller. The new variants carry no @Override because they belong to this class alone; code that holds only the interface type does not gain them, and widening the interface is a separate decision that would also touch its other implementations.

One alternative is to let callers build the argument map themselves and go straight to listOrgNodeUser or searchOrgNodeUser with true. I do not like that. The caller would have to know keys such as __count, __page, org_id and node_id. For the search it is worse, because the URL template lives in the searchUrl field, which is null until a search sets it. A caller who skips that step would depend on whatever template the last search left behind. The flag has to travel through the method that prepares the template.

Another alternative is to clear the list cache before reading. The program already does that on a fresh instance in UCOManager, but it is a blunt tool for refreshing one page: by its name it throws away the stored lists wholesale, and probably leaves nothing to show if the following request fails. A forced read says exactly what is meant and concerns only the query at hand.

Take the node listing with organization 10, node 20, size 50 and page 0. Under the present lines the map holds __count 50, __page 0, org_id 10 and node_id 20, and the call goes out with false, whatever the caller would prefer. Under the new lines the same four-argument call delegates with false and produces the same map and the same flag. Adding true as a fifth argument gives the identical map, but listOrgNodeUser receives true. Only the flag differs, so both kinds of read address the same data.

For the key search, take the key "li" with size 20 and page 0. Today the map holds the count, the page and the encoded key, and list receives false. With the new variant and true, the map is the same and list receives true. The encoding stays in one place because the old method delegates and does not repeat the preparation, so the two paths cannot drift apart.

The node search needs a little more care because it has state. Before reading, it compares the new template with the previous one and sets orgNodeUserSearchListDataLayer to null when they differ. I keep that logic ahead of the read and independent of bForce. A forced search with an unchanged template goes through the existing layer, and one with a changed template drops the old layer first, just as an unforced search does. Forcing should decide where the data comes from, not which URL is used, so tying the reset to the flag would be wrong.

The filter map may still be null in the new variant, since the seven-argument form forwards whatever it gets and has to keep accepting it. I place bForce after filterMap so that the order of the earlier parameters is untouched. The argument counts keep overload resolution simple: the new forms take five, four and eight arguments, and each differs by one trailing boolean from the form it extends.

Some comments stop being true and have to follow. The description of searchUrl credits the seven-argument search with setting the template, but the eight-argument form does that work now. The remark in listAll that the node listing never forces is also out of date, as are the notes inside the three methods themselves. Existing callers notice nothing: UserIncrementCacheDao, for instance, calls the three-argument key search on a new instance and still gets an unforced read. Errors take the same route as well, because the forced variants end in the same calls as before and add no catch of their own.

A test should pin the flag at the point where it reaches the list read. For each of the three methods, the old form must arrive with false, and the new form must arrive with exactly the value given, along with an equal argument map. For the node search I would add a pair of forced calls with different filter maps, checking that the second uses the new template, and a forced call with a null filter map. Together these show that the option changes freshness and nothing else.

@@ -58,7 +58,7 @@
     private ListDataLayer orgNodeUserSearchListDataLayer;
 
     /**
-     * URL template for the search data layer; the seven-argument search sets it before the layer
+     * URL template for the search data layer; the eight-argument search sets it before the layer
      * is fetched, and it is null until then.
      */
     private String searchUrl;
@@ -315,14 +315,31 @@
 
     @Override
     public List<User> list(long orgId, long nodeId, final int size, final int pageNum) throws DaoException {
-        Map<String, Object> args = new HashMap<>();
-        // Size and page number go in as __count and __page; this query is never forced to the
-        // network.
+        // Never forced to the network; callers that need fresh data pass bForce themselves.
+        return list(orgId, nodeId, size, pageNum, false);
+    }
+
+    /**
+     * 按组织/群组分页获取用户列表，可指定是否强制网络获取。
+     * 
+     * @param orgId 组织编号
+     * @param nodeId 组织节点编号
+     * @param size 每页数量
+     * @param pageNum 页码
+     * @param bForce 是否强制网络获取
+     * @return 用户列表
+     * @throws DaoException 数据访问异常
+     */
+    public List<User> list(long orgId, long nodeId, final int size, final int pageNum, final boolean bForce)
+            throws DaoException {
+        Map<String, Object> args = new HashMap<>();
+        // Size and page number go in as __count and __page; bForce only decides where the page is
+        // read from and is not part of the arguments.
         args.put("__count", size);
         args.put("__page", pageNum);
         args.put("org_id", orgId);
         args.put("node_id", nodeId);
-        return listOrgNodeUser(args, false);
+        return listOrgNodeUser(args, bForce);
     }
 
     @Override
@@ -345,8 +362,8 @@
         args.put("__count", size);
         args.put("__page", pageNum);
         args.put("org_id", orgId);
-        // Reads through the org-wide layer and honors bForce, unlike list(orgId, nodeId, ...),
-        // which never forces.
+        // Reads through the org-wide layer and honors bForce, as list(orgId, nodeId, ...) does
+        // when it is given the flag.
         return list(getOrgAllUserListDataLayer(), args, bForce);
     }
 
@@ -364,13 +381,28 @@
 
     @Override
     public List<User> search(final String key, final int size, final int pageNum) throws DaoException {
+        return search(key, size, pageNum, false);
+    }
+
+    /**
+     * 按关键字搜索用户，可指定是否强制网络获取。
+     * 
+     * @param key 关键字
+     * @param size 每页数量
+     * @param pageNum 页码
+     * @param bForce 是否强制网络获取
+     * @return 用户列表
+     * @throws DaoException 数据访问异常
+     */
+    public List<User> search(final String key, final int size, final int pageNum, final boolean bForce)
+            throws DaoException {
         Map<String, Object> args = new HashMap<>();
         args.put("__count", size);
         args.put("__page", pageNum);
         // The key is URI-encoded before binding into ${key}; this overload uses the default list
-        // definition and never forces.
+        // definition and honors bForce.
         args.put("key", Uri.encode(key));
-        return list(args, false);
+        return list(args, bForce);
     }
 
 	@Override
@@ -391,6 +423,27 @@
     @Override
     public List<User> search(final String key, final String filter, final long orgId, final long nodeId,
                              final int size, final int pageNum, final Map<String, String> filterMap)
+            throws DaoException {
+        return search(key, filter, orgId, nodeId, size, pageNum, filterMap, false);
+    }
+
+    /**
+     * 按组织/群组搜索用户，可指定是否强制网络获取。
+     * 
+     * @param key 关键字
+     * @param filter 过滤条件
+     * @param orgId 组织编号
+     * @param nodeId 组织节点编号
+     * @param size 每页数量
+     * @param pageNum 页码
+     * @param filterMap 附加的过滤参数，可为null
+     * @param bForce 是否强制网络获取
+     * @return 用户列表
+     * @throws DaoException 数据访问异常
+     */
+    public List<User> search(final String key, final String filter, final long orgId, final long nodeId,
+                             final int size, final int pageNum, final Map<String, String> filterMap,
+                             final boolean bForce)
             throws DaoException {
 		final String logMsg = "key=" + key + ",filter=" + filter + ",size=" + size + ",pageNum=" + pageNum;
         Map<String, Object> args = new HashMap<>();
@@ -425,8 +478,8 @@
         if (!TextUtils.equals(previousSearchUrl, searchUrl)) {
             orgNodeUserSearchListDataLayer = null;
         }
-        // Search results are never forced to the network here.
-        final List<User> users = searchOrgNodeUser(args, false);
+        // bForce does not affect the template check above, only where the results are read from.
+        final List<User> users = searchOrgNodeUser(args, bForce);
         return users;
     }
 
